During an accessory scan, every advertisement the Bluetooth library reports goes straight to the scan listener. A door sensor or key fob that keeps sending the same advertisement therefore makes the add screen redo its work many times a second for nothing new.

Please cut that repetition. A device must still be reported immediately when first seen in a scan, and again immediately when its advertised data changes. While the data stays the same, one report per second per device is enough, so signal strength may be up to a second old. Each scan starts afresh.

The busiest path here is the scan callback. Connecting and binding happen once per accessory, but onDeviceFounded runs for whatever the radio picks up during a scan of SCAN_TIME, which is 10 seconds. Today its body is a single call, listener.onScanResult(device), with no look at whether the same device has just been reported with the same content. Whatever rate the library delivers at is the rate the listener has to work at.

BLE peripherals advertise periodically, and the library probably forwards each advertisement instead of one per device. I know that RemoteControlAddPresenter passes an onScanResultListener to scan, and what it does per result is probably a name check, a list lookup and perhaps a redraw. None of that is expensive once, but it multiplies with the advertising rate and with the number of devices nearby, most of which are not accessories at all.

Take a fob that advertises every 100 ms with an unchanged payload, seen at 0, 100, 200 and so on up to 9900 ms. Under the present lines the listener is called 100 times. Only the first call carries a discovery; the other 99 can differ in signal strength at most. With a limit of one unchanged report per second, the calls fall at 0, 1000, 2000 and so on up to 9000 ms, which is ten.

The simplest filter would be a set of addresses that lets each device through once per scan. I reject it because it loses information. An advertisement can change during the scan, for instance when an accessory is put into pairing mode, and the device name may become known only after the first sighting. A listener that ignores unnamed devices would then never hear of the accessory again. So the payload has to be part of the decision, and a slow repeat has to remain even when the payload is the same.

What I keep per address is therefore the scanRecord that was last passed on and the time it was passed on. A result is held back only if both conditions hold: less than a second has gone by, and Arrays.equals finds the bytes identical. A first sighting has no entry and goes through at once, and so does a changed payload. I compare the time first because it is the cheaper test. I leave the name out of the comparison deliberately: reading it probably means asking the Bluetooth service for every advertisement, which is the sort of cost I am trying to remove, and the one-second repeat brings a late name through anyway.

A second example covers the changing payload. A device sends payload A at 0 and 100 ms, then payload B at 200 and 300 ms. Today that gives four listener calls. With the new check, A at 0 ms passes, A at 100 ms is held back, B at 200 ms passes because the bytes differ, and B at 300 ms is held back. The second for B counts from 200 ms, so an unchanged B is next reported at the first advertisement from 1200 ms on.

The memory belongs to a single scan. I make the map a field of the SearchResponse that scan creates, so it begins empty each time and needs no clearing when a scan ends or is cancelled. A field on the manager would have to be reset in the right places, and two scans close together could suppress each other's first sightings. The map grows by one entry per address heard within a scan, which is small. It is a plain HashMap because the callbacks of one search probably all arrive on the same thread.

For the clock I use System.nanoTime, since it does not jump when the wall clock is corrected, and comparing by subtraction is the safe way to use it. That is why the interval constant is in nanoseconds while SCAN_TIME beside it is in milliseconds, and its comment has to say so.

There are limits worth accepting. A device that alternates between two payloads, or puts a counter in its advertisement, still comes through every time, exactly as it does now; remembering every payload seen would fix the first case but not the second. Signal strength can lag by up to a second, and a reading held back just before the scan ends is never delivered. A listener that follows signal strength closely would notice, so the comments on onScanResult and scan have to state the rule. I should still check that the presenter does not count repeats.

A test should drive the SearchResponse handed to the client and pin down five things: a first sighting is reported, an immediate identical repeat is not, an immediate repeat with different bytes is, two addresses do not affect each other, and a new scan reports a known device at once. The repeat after the interval needs a wait of slightly more than a second, because the clock is read directly in the callback.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,11 @@
      * One BLE scan of 10 seconds, run once (the 1 passed with it in scan).
      */
     private static final int SCAN_TIME = 10 * 1000;
+    /**
+     * Within a scan, a device whose advertisement stays the same is reported again only after this
+     * time: one second, in nanoseconds to match System.nanoTime.
+     */
+    private static final long REPEAT_INTERVAL_NS = 1000L * 1000 * 1000;
     private static final byte CMD_BIND_DATA = 0x01;
     private static final byte CMD_BIND = 0x02;
 
@@ -51,6 +59,10 @@
     private BleGattCharacter mChar;
 
     public interface onScanResultListener {
+        /**
+         * Called at once for a device new to the scan or with a changed advertisement, and at most
+         * once a second while its advertisement stays the same.
+         */
         void onScanResult(SearchResult result);
 
         void onScanStopped();
@@ -78,17 +90,29 @@
 
     /**
      * Found devices go to the listener one at a time, and onScanStopped fires when the scan ends
-     * by itself; a cancelled scan reports nothing.
+     * by itself; a cancelled scan reports nothing. Advertisements that only repeat what the
+     * listener got for the device less than a second ago are dropped, so the signal strength it
+     * knows can be that old.
      */
     public void scan(onScanResultListener listener) {
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_TIME, 1).build();
         mClient.search(request, new SearchResponse() {
+            // By device address; belongs to this scan, so the next one reports every device anew.
+            private final Map<String, Sighting> mSightings = new HashMap<>();
+
             @Override
             public void onSearchStarted() {
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                String address = device.getAddress();
+                long now = System.nanoTime();
+                Sighting last = mSightings.get(address);
+                if (last != null && last.covers(device, now)) {
+                    return;
+                }
+                mSightings.put(address, new Sighting(device.scanRecord, now));
                 listener.onScanResult(device);
             }
 
@@ -105,6 +129,22 @@
 
     public void stopScan() {
         mClient.stopSearch();
+    }
+
+    /** The advertisement last passed to the scan listener for one device, and when that was. */
+    private static final class Sighting {
+        private final byte[] mScanRecord;
+        private final long mTime;
+
+        Sighting(byte[] scanRecord, long time) {
+            mScanRecord = scanRecord;
+            mTime = time;
+        }
+
+        /** True if the result repeats this advertisement within REPEAT_INTERVAL_NS. */
+        boolean covers(SearchResult result, long now) {
+            return now - mTime < REPEAT_INTERVAL_NS && Arrays.equals(mScanRecord, result.scanRecord);
+        }
     }
 
     public void connect(String mac) {
